The beacon configuration listener reports firmware update progress and failures, but nothing says when an update has finished successfully. Implementers must guess from the progress value. Add a clear success callback so applications can reliably react when a firmware update completes.

Today firmware work reaches the listener through two calls: onUpdateFirmware(double progress) while the update runs, and onFailedToUpdateFirmware(int errorCode) when it breaks off. Every other setting in this interface ends in a definite outcome. A read or set arrives either as a result callback or as a failure callback, and password setting ends with onSetPassword(boolean). Firmware is the only job without an explicit end. A listener that wants to re-enable its UI, or tell the user the beacon is ready, has to guess that a certain progress value means "done". The double carries no stated scale, so one implementation may compare against 1.0 and another against 100, and a value that is rounded or skipped leaves the listener waiting forever.

I want a dedicated, parameterless completion callback that the SDK calls exactly once, after the last progress report, when the update succeeds. It matches the failure callback: each update then ends in exactly one of onFailedToUpdateFirmware or the completion call. Overloading onUpdateFirmware with a sentinel progress value would keep the guessing problem and hide the meaning in a magic number. Turning the failure path into a boolean, as password does, would change an existing signature.

Adding an abstract method would break every class that already implements the interface. I declare the new callback as a default method with an empty body. Existing implementations then keep compiling and simply ignore the new event. This probably needs a Java 8 source level, which I still have to check for the build. The header comment and the javadoc on onUpdateFirmware describe firmware reporting, so both need updating to mention the completion call. The configuration helper still has to be wired to invoke it at the end of a successful transfer. That work belongs in the helper.

For example, a listener that receives progress 0.5 and then 1.0 today cannot tell whether 1.0 is the end or a step. With the change, those progress calls are followed by one completion call, and a test should pin that down. A test should also check that a failing update gives onFailedToUpdateFirmware with its code and never the completion call.

@@ -3,7 +3,8 @@
  * for each setting, a read result, a set result and a failure callback for each. Set callbacks
  * take the same parameters as their read counterparts, so one handler can refresh the shown values
  * after either. Password and firmware work differ: the password outcome comes as a boolean, and
- * firmware reports progress and a separate integer error code.
+ * firmware reports progress, a separate integer error code, and a single completion call once
+ * the update has finished successfully.
  */
 package com.bratavio.beeks.sdk.interfaces;
 
@@ -125,10 +126,18 @@
 
 	/**
 	 * Progress arrives as a double; failures come separately through onFailedToUpdateFirmware with
-	 * an integer code.
+	 * an integer code, and success through onFirmwareUpdateCompleted.
 	 */
 	public void onUpdateFirmware(double progress);
 
 	public void onFailedToUpdateFirmware(int errorCode);
+
+	/**
+	 * Called once after the last progress report when the firmware update has succeeded. Each
+	 * update ends with either this call or onFailedToUpdateFirmware, never both. The empty default
+	 * body lets existing listeners ignore the event.
+	 */
+	public default void onFirmwareUpdateCompleted() {
+	}
 	
 }
